The home category bar reads the recommended apps from the cache only once, when the view is built. If the recommendation list changes later, for example after the server sends a new one, there is no way to show it short of recreating the whole home screen. The bar and the page list must stay in step: fixed entries first, recommended entries next, the add entry last, one page per entry except the add entry. Applying a new or re-cached recommendation list should work in place. It should keep the fixed pages and leave nothing stale attached to the content container.

Today the constructor does everything in one pass. It builds the apps, vod and livetv entries one field at a time and reads "app_recommend" from CacheManager into recommendInfos. It appends those entries after the fixed three, appends addInfo and hands categoryInfos to the adapter. Then loadContents builds the pages in the same order without the add entry. After that nothing in the class can change the recommended part. The only later change comes from the dismiss path, which edits categoryInfos by hand, clears recommendInfos and calls reloadContents. So a fresh list can reach the bar only through a new HomeCategoryView.

The invariant that matters is positional. Bar index i maps to page i for every entry but the last, the add entry has no page, and contents ends one short of categoryInfos. CategoryHandler and the presenter lean on that. The presenter treats contentIndex equal to contents.size() as "the add entry is selected". The handler compares contentIndex with categoryInfos.size() - 1 for the same purpose. Any runtime update has to rebuild both lists together and leave that relation intact.

I want an instance operation that takes a new recommendation list and applies it in place. A second one re-reads the cache and passes the result to it. To do that without copying the constructor, I need to split the constructor into reusable parts. The three fixed entries are built once and kept in their own list, fixedInfos, through a small factory that fills label, the three icons and type. Reading the cache moves into a helper that always returns a non-null list, empty when the cache has nothing. Building categoryInfos becomes one routine: clear, add the fixed entries, add the recommended ones, add addInfo. The constructor calls these in the same order as before, so the adapter still gets the same categoryInfos object with the same contents. The "mRecommendList cache:" debug line is kept.

I considered just calling loadContents again on update, the way the dismiss path does through reloadContents. That recreates the apps, record and live TV pages too, and one of them may be attached to contentContainer right now. The old object would stay in the container while contents points at a new one, so categoryIndex would then name a page that is not the one on screen. Rebuilding only the tail avoids that. contents is trimmed back to the fixed count and the recommended pages are appended again. loadContents keeps its full rebuild, because reloadContents callers expect exactly that. Its loop moves into a helper so both paths build recommended pages the same way, one RecommendContent per entry keyed by packageName with the shared handler.

The attached page needs care. categoryIndex is the page in the container, or -1. If it points at a recommended page, that page is about to be thrown away. So before the rebuild I deactivate it with onActiveChanged(false), the same call the home handler uses to switch pages off. I remove its rootView from contentContainer and set categoryIndex back to -1. The field comment says -1 means nothing needs hiding on the next switch, which is the state I want. If categoryIndex points at a fixed page, the page object survives the update and stays attached, so categoryIndex is still correct.

contentIndex is the last requested position, and it may be the add entry. Before the rebuild I note whether it equals categoryInfos.size() - 1. If it does, I move it to the new last index afterwards, so the add entry stays selected when the list grows or shrinks. Otherwise I only clamp it to categoryInfos.size() - 1, so it cannot point past the end of the bar. When the list shrinks under a selected recommended entry, the clamp can land it on the add entry. The field comment already allows that, and that entry has no page, so nothing is attached to a dead index.

The input list could be recommendInfos itself, for instance a caller passing what getRecommendInfos returned. Clearing recommendInfos first would then empty the input. So I copy the items into a fresh list before touching any state, and a null list counts as empty. I keep recommendInfos as the same object and refill it rather than swapping the reference. The adapter was given that object through setRecommended, and the dismiss path clears it through the static getter. After the rebuild I call adapter.setRecommended and adapter.setCategories. The dismiss path already uses setCategories to push a changed list, so the bar redraws.

Take an example. The cache held two recommended apps, so categoryInfos has 6 entries (indexes 0 to 5, with the add entry at 5) and contents has 5 pages. Suppose the record page is attached, so categoryIndex is 1, and contentIndex is also 1. Today, if a new list of four apps arrives, nothing changes until the screen is rebuilt. With the new code, updateRecommended with four items makes categoryInfos 8 entries long with the add entry at 7. contents grows to 7 pages, and pages 0 to 2 are the same objects as before. categoryIndex stays 1 and the record page stays in the container. contentIndex stays 1.

Now take the same starting state with categoryIndex 4, the second recommended page, attached, and contentIndex 5, the add entry. An update to an empty list deactivates and detaches page 4 and sets categoryIndex to -1. categoryInfos becomes 4 entries with the add entry at 3, and contents becomes 3 pages. Since contentIndex was on the add entry, it becomes 3. That equals contents.size(), which is what the presenter's add-entry check expects.

showCategoryName needs nothing. It reads category.categoryInfos.size() each time it runs, so its 12-entry branches follow whatever count the update produces, as long as callers pass an index that is still valid. The clamp on contentIndex helps there. The dismiss path is left alone. It works on the same lists, and after it runs an update rebuilds categoryInfos from fixedInfos, the recommended list and addInfo, so the bar comes back to a consistent shape.

The fixed count is written in one place today as "the first three". I name it once as a constant and use it for the trim and the attached-page test. The constructor comment that says "three fixed" gets reworded to match. The header also needs to say that the recommended part can now be replaced after construction, because its current wording says the constructor fills the list in a fixed order and says nothing about later changes.

I considered sending a switch message through handler after the update so the view re-attaches something on its own. I don't know which message codes CategoryHandler treats as a switch. The home handler probably sends 4097 for some refresh, but I won't rely on a meaning I haven't checked. Leaving categoryIndex at -1 and letting the next normal focus change do the switch is the safer contract. It matches how the view looks before the first switch.

A test should pin these points. After an update, categoryInfos.size() equals contents.size() + 1. The first three entries are the apps, vod and livetv entries in that order, and the last is addInfo. The first three page objects are identical to the ones from before the update. A recommended page that was attached is removed from the container and categoryIndex is -1. A fixed page that was attached keeps its index. A contentIndex on the add entry follows the add entry to its new index. Passing recommendInfos itself as the input keeps its items. Passing null leaves an empty recommended section.

@@ -4,7 +4,9 @@
  * app, then an add entry, and gives it to a CategoryAdapter wired to a CategoryHandler.
  * loadContents builds contents in the same order without the add entry, so bar index i maps to
  * page i. The static accessors expose this state to CategoryHandler, which keeps categoryIndex and
- * contentIndex as the attached and requested positions.
+ * contentIndex as the attached and requested positions. The recommended part can be replaced later
+ * with updateRecommended or re-read with refreshRecommendedFromCache; both keep the fixed pages and
+ * rebuild the recommended ones so the bar and the pages stay in step.
  */
 package app.home.category;
 
@@ -23,10 +25,15 @@
 import com.landelix.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class HomeCategoryView {
     public static final String TAG = "C";
+    /**
+     * Number of fixed entries (apps, vod, livetv) at the front of the bar, each with its own page.
+     */
+    public static final int FIXED_CATEGORY_COUNT = 3;
     public View view;
     public Activity activity;
     public ArrayList<CategoryAdapter.Category> categoryInfos;
@@ -48,6 +55,10 @@
     public ArrayList<CategoryAdapter.Category> recommendInfos;
     public Handler callbackHandler;
     public TextView categoryName;
+    /**
+     * The fixed entries, built once and reused whenever categoryInfos is rebuilt.
+     */
+    private ArrayList<CategoryAdapter.Category> fixedInfos;
 
     public HomeCategoryView(Activity activity, View view, Handler callbackHandler) {
 
@@ -61,64 +72,27 @@
         contentContainer = view.findViewById(R.id.home_content_container);
         categoryInfos = new ArrayList<>();
 
-        // The three fixed entries come first and in this order, matching the first three pages in
-        // loadContents.
-        CategoryAdapter.Category appsCategoryInfo = new CategoryAdapter.Category();
-        appsCategoryInfo.label = activity.getString(R.string.c_home_apps);
-        appsCategoryInfo.focusIcon = R.mipmap.home_apps_focus;
-        appsCategoryInfo.normalIcon = R.mipmap.home_apps_normal;
-        appsCategoryInfo.selectedIcon =  R.mipmap.home_apps_selected;
-        appsCategoryInfo.type = "apps";
-
-        categoryInfos.add(appsCategoryInfo);
-
-        CategoryAdapter.Category playlistCategoryInfo = new CategoryAdapter.Category();
-        playlistCategoryInfo.label = activity.getString(R.string.c_home_continu);
-        playlistCategoryInfo.focusIcon = R.mipmap.home_playlist_focus;
-        playlistCategoryInfo.normalIcon = R.mipmap.home_playlist_normal;
-        playlistCategoryInfo.selectedIcon =  R.mipmap.home_playlist_selected;
-        playlistCategoryInfo.type = "vod";
-
-        categoryInfos.add(playlistCategoryInfo);
-
-        CategoryAdapter.Category liveCategoryInfo = new CategoryAdapter.Category();
-        liveCategoryInfo.label = activity.getString(R.string.c_home_live);
-        liveCategoryInfo.focusIcon = R.mipmap.home_live_focus;
-        liveCategoryInfo.normalIcon = R.mipmap.home_live_normal;
-        liveCategoryInfo.selectedIcon =  R.mipmap.home_live_selected;
-        liveCategoryInfo.type = "livetv";
-
-        categoryInfos.add(liveCategoryInfo);
+        // The fixed entries come first and in this order, matching the first FIXED_CATEGORY_COUNT
+        // pages in loadContents.
+        fixedInfos = new ArrayList<CategoryAdapter.Category>();
+        fixedInfos.add(createCategory(activity.getString(R.string.c_home_apps), R.mipmap.home_apps_focus,
+                R.mipmap.home_apps_normal, R.mipmap.home_apps_selected, "apps"));
+        fixedInfos.add(createCategory(activity.getString(R.string.c_home_continu), R.mipmap.home_playlist_focus,
+                R.mipmap.home_playlist_normal, R.mipmap.home_playlist_selected, "vod"));
+        fixedInfos.add(createCategory(activity.getString(R.string.c_home_live), R.mipmap.home_live_focus,
+                R.mipmap.home_live_normal, R.mipmap.home_live_selected, "livetv"));
 
         // from cache
-        CategoryAdapter.CategoryList appList = (CategoryAdapter.CategoryList) CacheManager.getInstance().get("app_recommend", true);
-
-        if (appList != null && appList.items != null) {
-
-            recommendInfos = new ArrayList<CategoryAdapter.Category>();
-            recommendInfos.addAll(appList.items);
-        } else {
-
-            recommendInfos = new ArrayList<CategoryAdapter.Category>();
-        }
+        recommendInfos = readCachedRecommends();
 
         Logger.debug(TAG, "mRecommendList cache:" + recommendInfos.size());
-
-        if (recommendInfos != null && recommendInfos.size() > 0) {
-
-            categoryInfos.addAll(recommendInfos);
-        }
 
         // The add entry is appended last and gets no page, so contents ends one short of
         // categoryInfos.
-        addInfo = new CategoryAdapter.Category();
-        addInfo.label = activity.getString(R.string.c_home_add);
-        addInfo.focusIcon = R.mipmap.home_add_focus;
-        addInfo.normalIcon = R.mipmap.home_add_normal;
-        addInfo.selectedIcon =  R.mipmap.home_add_selected;
-        addInfo.type = "add";
-
-        categoryInfos.add(addInfo);
+        addInfo = createCategory(activity.getString(R.string.c_home_add), R.mipmap.home_add_focus,
+                R.mipmap.home_add_normal, R.mipmap.home_add_selected, "add");
+
+        rebuildCategoryInfos();
 
         // The adapter receives handler, the CategoryHandler built at the top of this constructor.
         adapter = new CategoryAdapter(activity, categoryInfos, handler);
@@ -153,6 +127,63 @@
         contents.add(appsContent);
         contents.add(playHistoryContent);
         contents.add(liveTvContent);
+
+        addRecommendContents();
+    }
+
+    /**
+     * Replaces the recommended entries with items, keeping the fixed entries first and the add
+     * entry last. The fixed pages are kept as they are; only the recommended pages are rebuilt. If
+     * the attached page is a recommended one it is deactivated and detached, and categoryIndex goes
+     * back to -1. A contentIndex on the add entry follows the add entry; any other contentIndex is
+     * clamped to the last entry.
+     */
+    public void updateRecommended(List<CategoryAdapter.Category> items) {
+
+        // Copy first: items may be recommendInfos itself.
+        ArrayList<CategoryAdapter.Category> fresh = new ArrayList<CategoryAdapter.Category>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+
+        boolean onAddEntry = contentIndex == categoryInfos.size() - 1;
+
+        // A recommended page about to be replaced must not stay in the container.
+        if (categoryIndex >= FIXED_CATEGORY_COUNT && categoryIndex < contents.size()) {
+            BaseCategory attached = contents.get(categoryIndex);
+            attached.onActiveChanged(false);
+            contentContainer.removeView(attached.rootView);
+            categoryIndex = -1;
+        }
+
+        recommendInfos.clear();
+        recommendInfos.addAll(fresh);
+        rebuildCategoryInfos();
+
+        // Keep the fixed pages, rebuild only the recommended ones.
+        while (contents.size() > FIXED_CATEGORY_COUNT) {
+            contents.remove(contents.size() - 1);
+        }
+        addRecommendContents();
+
+        if (onAddEntry || contentIndex > categoryInfos.size() - 1) {
+            contentIndex = categoryInfos.size() - 1;
+        }
+
+        adapter.setRecommended(recommendInfos);
+        adapter.setCategories(categoryInfos);
+
+        Logger.debug(TAG, "mRecommendList updated:" + recommendInfos.size());
+    }
+
+    /**
+     * Re-reads the recommended entries from the cache and applies them with updateRecommended.
+     */
+    public void refreshRecommendedFromCache() {
+        updateRecommended(readCachedRecommends());
+    }
+
+    private void addRecommendContents() {
 
         for (CategoryAdapter.Category item : recommendInfos) {
 
@@ -270,4 +301,39 @@
     public static int getCategoryIndex(HomeCategoryView category) {
         return category.categoryIndex;
     }
+
+    /**
+     * Refills categoryInfos in place: the fixed entries, then the recommended ones, then the add
+     * entry.
+     */
+    private void rebuildCategoryInfos() {
+        categoryInfos.clear();
+        categoryInfos.addAll(fixedInfos);
+        categoryInfos.addAll(recommendInfos);
+        categoryInfos.add(addInfo);
+    }
+
+    /**
+     * Returns the cached recommended entries, or an empty list when the cache holds none.
+     */
+    private static ArrayList<CategoryAdapter.Category> readCachedRecommends() {
+        CategoryAdapter.CategoryList appList = (CategoryAdapter.CategoryList) CacheManager.getInstance().get("app_recommend", true);
+
+        ArrayList<CategoryAdapter.Category> items = new ArrayList<CategoryAdapter.Category>();
+        if (appList != null && appList.items != null) {
+            items.addAll(appList.items);
+        }
+        return items;
+    }
+
+    private static CategoryAdapter.Category createCategory(String label, int focusIcon, int normalIcon,
+            int selectedIcon, String type) {
+        CategoryAdapter.Category info = new CategoryAdapter.Category();
+        info.label = label;
+        info.focusIcon = focusIcon;
+        info.normalIcon = normalIcon;
+        info.selectedIcon = selectedIcon;
+        info.type = type;
+        return info;
+    }
 }
